The example program only ever runs on its fixed inputs: the date is formatted for one hard-coded instant in UTC, and the Poly1305 tag is always computed over the RFC test message. To see how the date format behaves in another zone or at another moment, or to get a tag for some other message, someone has to edit and recompile the example. It should take optional command-line settings for the time zone, the instant and the message. It should reject settings it does not understand. When run without arguments it should print exactly what it prints today.

Today `main` ignores `args`. The date section calls `CompatUtils.getDateTimeFormat(2, 3)`, sets the zone with `TimeZone.getTimeZone("UTC")` and formats `new Date(1700000000000L)`. The Poly1305 section builds its tag from the fixed string "Cryptographic Forum Research Group", encoded as US_ASCII. Both are good defaults, because they keep the output comparable with the tests, as the header comment says. But they are the only values the example can show. The header even says so: "The inputs are fixed".

I want three optional arguments: `--zone=ID`, `--instant=MILLIS` and `--message=TEXT`. Each one replaces a single input, and anything it does not set keeps its current default. That way a run with no arguments goes through exactly the same values as now. I use the name=value form rather than positional arguments. With name=value, each input can be overridden without supplying the others, and the order of the arguments does not matter.

The zone is the tricky input. `TimeZone.getTimeZone(String)` quietly returns GMT for any ID it does not recognise, so a typo like "Europe/Pariss" would print a GMT time that looks plausible. To avoid that, I resolve the ID through `ZoneId.of`. It throws a `DateTimeException` (or its subclass for unknown regions) on bad or unknown IDs. I then hand the resulting `ZoneId` to `TimeZone.getTimeZone(ZoneId)`. For the default "UTC" this still gives the UTC zone the code sets today, so the default date line does not change.

The instant goes through `Long.parseLong`. Negative values are fine, since `Date` accepts times before the epoch. A non-numeric value raises `NumberFormatException`, and I turn that into a clear complaint. Any argument that does not start with one of the three prefixes is also rejected rather than skipped. A misspelled option that was silently ignored would leave the user believing the default output was their own input.

All three failures go through one small helper. It builds an `IllegalArgumentException` whose message names the problem and then appends a usage line. The helper returns the exception and the caller throws it, so the compiler knows each branch ends there. I throw instead of calling `System.exit`, because the example reports errors nowhere else and an uncaught exception ends the run with a readable message. The usage text lives in a constant so the wording stays the same everywhere.

For the message I switch the encoding from US_ASCII to UTF-8. US_ASCII would turn every non-ASCII character a user types into '?', so the tag would silently belong to a different message. For the default text, which is pure ASCII, both encodings give identical bytes, so the default tag does not change. An empty `--message=` is allowed; Poly1305 is defined for empty input, and the example simply prints whatever tag comes back. The key stays fixed, because it is the RFC key and supplying keys on the command line is not the point of the example.

Some comments need mending. The header's "The inputs are fixed" becomes "By default", followed by a sentence naming the three options. The comment on the UTC zone now says UTC is the default. The "RFC 8439, section 2.5.2." note now says that the default message comes from there. The new `java.time.DateTimeException` and `java.time.ZoneId` imports sit between the `java.text` and `java.util` imports, which keeps the alphabetical order. The style-index, message and component sections do not depend on these inputs and stay untouched.

Two examples. With no arguments, both the current and the new code format 1700000000000 ms in UTC and tag the RFC message, so the output is the same. With `--instant=0 --zone=Asia/Tokyo`, the current code still prints the UTC time for 1700000000000. The new code prints the epoch in Tokyo time, still with style (2, 3) from `getDateTimeFormat`. With `--zone=Nowhere/City`, the new code stops with "unknown time zone: Nowhere/City" plus the usage line. It does not print a GMT time. A check should confirm that a run without arguments matches the asserted values, that `--message` with the default text gives the same tag, and that a bad zone, a bad instant or an unknown option each fail before anything is printed.

@@ -1,8 +1,10 @@
 /*
  * Runs the CompatUtils helpers and the ads runtime the way a caller would and prints each result:
  * a date format, a Poly1305 tag, style indexes, the default message's dynamicMethod answers, and
- * the runtime component's accessors. The inputs are fixed, so each printed line can be checked
- * against the values the tests assert for the same calls.
+ * the runtime component's accessors. By default the inputs are fixed, so each printed line can be
+ * checked against the values the tests assert for the same calls. The options --zone=ID,
+ * --instant=MILLIS and --message=TEXT replace the time zone, the formatted instant and the
+ * Poly1305 message.
  */
 import ads.runtime.AdModule;
 import ads.runtime.AdRequestHandler;
@@ -23,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.Set;
@@ -30,18 +34,36 @@
 
 // Calls the library as a caller would and prints what comes back.
 public class Example {
+    private static final String USAGE = "usage: java Example [--zone=ID] [--instant=MILLIS] [--message=TEXT]";
+
     public static void main(String[] args) {
+        // Without arguments the fixed inputs below are used, so the output matches the tests.
+        String zone = "UTC";
+        long instant = 1700000000000L;
+        String text = "Cryptographic Forum Research Group";
+        for (String arg : args) {
+            if (arg.startsWith("--zone=")) {
+                zone = arg.substring("--zone=".length());
+            } else if (arg.startsWith("--instant=")) {
+                instant = parseInstant(arg.substring("--instant=".length()));
+            } else if (arg.startsWith("--message=")) {
+                text = arg.substring("--message=".length());
+            } else {
+                throw usage("unknown argument: " + arg);
+            }
+        }
+
         DateFormat format = CompatUtils.getDateTimeFormat(2, 3);
-        // Setting the zone to UTC makes the printed time for the fixed instant independent of the
+        // The zone defaults to UTC, which makes the printed time for the instant independent of the
         // machine's default zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        System.out.println("date (2, 3): " + format.format(new Date(1700000000000L)));
+        format.setTimeZone(zoneOf(zone));
+        System.out.println("date (2, 3): " + format.format(new Date(instant)));
 
-        // RFC 8439, section 2.5.2.
+        // The default message is the one from RFC 8439, section 2.5.2.
         byte[] key = HexFormat.of().parseHex("85d6be7857556d337f4452fe42d506a80103808afb0db2fd4abff6af4149f51b");
         // The 32-byte key splits into r, its first 16 bytes, and s, its last 16. The tag is 16
-        // bytes and prints as 32 hex digits.
-        byte[] tag = CompatUtils.poly1305Mac(key, "Cryptographic Forum Research Group".getBytes(StandardCharsets.US_ASCII));
+        // bytes and prints as 32 hex digits. ASCII text has the same bytes in UTF-8.
+        byte[] tag = CompatUtils.poly1305Mac(key, text.getBytes(StandardCharsets.UTF_8));
         System.out.println("poly1305 tag: " + HexFormat.of().formatHex(tag));
 
         // For codes -1 to 4 this prints code + 1, so 0 to 5, and for 5 it prints 0 again.
@@ -75,4 +97,25 @@
         System.out.println("createRequestComponent: "
             + component.createRequestComponent(new AdModule(), new ServingModule(), new EventModule()));
     }
+
+    private static long parseInstant(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw usage("not a count of milliseconds: " + value);
+        }
+    }
+
+    // ZoneId rejects unknown IDs, where TimeZone.getTimeZone(String) would quietly fall back to GMT.
+    private static TimeZone zoneOf(String id) {
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(id));
+        } catch (DateTimeException e) {
+            throw usage("unknown time zone: " + id);
+        }
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; " + USAGE);
+    }
 }
